The Parcel constructor of Match and its writeToParcel each spell out the same 19 values by hand, in the same order and with matching types. Nothing ties the two sequences together. If someone extends or reorders one and misses the other, every later value is read from the wrong slot, and the compiler does not object. The order and type of the parcelled values should be stated once, and reading and writing should both follow that statement. The parcel layout must stay exactly as it is, including how null userTeams and null strings behave.

The Parcel constructor and writeToParcel are mirror images. One makes 19 reads, the other makes 19 writes, and each pair has to agree on position and type. A Parcel stores values without names, so this agreement is the whole contract, yet today it exists only because two hand-written sequences happen to match.

The weakness is that a mismatch is silent at compile time. Suppose someone puts a new int after joinedStatus in writeToParcel and forgets the constructor. The constructor then takes the new value as participants_count, and readList takes the real participants_count as the length of matchTeams. The failure shows up far from its cause, either as wrong numbers or as an exception while unparcelling.

The order also deserves care because it is not obvious. participants_count comes before the two lists, while userTeams, Lineups, match_follow and predictors_count come after them. The present comments warn about this in both methods, which is itself a sign that one fact is being maintained twice. I want a single place that states the order, with one comment beside it.

My approach is a private list in CREATOR called PARCEL_LAYOUT, in which each element is a ParcelSlot. A slot holds two functions, one that reads a value from the parcel into a Match and one that writes it from a Match. The constructor loops over the list calling read, and writeToParcel loops over the same list calling write. With a single sequence, the two directions cannot differ in order or in number of slots.

Types are tied together in the same way. Nine of the slots are plain ints and seven are strings, so I use the small factories intSlot and stringSlot, which take a property reference and pair readInt with writeInt, or readString with writeString. Passing Match::matchName to intSlot does not compile, because the parameter is a KMutableProperty1 with an Int value. That gives the compiler something to check which it cannot check today.

I considered keeping the two methods and only strengthening the comments, but comments already exist and they enforce nothing. Another option is Kotlin's @Parcelize, which generates both directions. It works from primary constructor properties, though, and here the primary constructor is deliberately empty and the class has its own Parcel constructor. It would also decide the layout itself, including how a nullable Int is encoded, so it is a larger and riskier step than this problem needs.

Property references need no extra dependency. KMutableProperty1 and KProperty1 are in the standard library, and calling get or set on a compiled reference does not require the full reflection artifact. The cost is a handful of small objects created once, when the class initialises, plus an indirect call per slot. For a record of 19 slots that is negligible next to the parcelling of the nested lists.

The lists need their own factory. readList appends into a list that already exists, so listSlot never assigns the property and only needs a KProperty1 that yields a MutableList. It also takes the element class, because readList needs a class loader to resolve the elements. The loaders are the same as now: that of MatchTeams for matchTeams and that of Contest for myContest.

userTeams is the one irregular slot. It is an Int?, so it does not fit intSlot, and the writer turns null into 0. I write this slot out in PARCEL_LAYOUT with its own two functions instead of inventing a nullable variant for a single user. The rule that null becomes 0 then sits right beside the read that makes it visible, where today the two halves are in different methods.

Take a Match with matchId 7, seriesId 3 and userTeams null. The present writer puts 7 and 3 in the first two slots, and after the two lists it writes 0 for userTeams. The present reader gives back 7, 3 and 0. With the new code the first two elements of PARCEL_LAYOUT write 7 and 3, and the userTeams slot again comes straight after myContest and writes 0. The reading side returns 7, 3 and 0 as before.

Null strings are the other case to preserve. If JSON parsing leaves matchName null despite its declared type, writeString accepts the null, and the constructor then throws NullPointerException at the !! after readString. stringSlot keeps that !! in its read function and passes the property value straight to writeString, so the write still succeeds and the read still throws. Being more lenient here might be reasonable, but it would be a different behaviour and does not belong in this change.

Initialisation order needs a moment's thought, since PARCEL_LAYOUT lives in the companion and is used from a constructor of the enclosing class. The list is built during static initialisation of Match, which finishes before ordinary code can construct one, and building it creates no Match. Both PARCEL_LAYOUT and ParcelSlot are private, so nothing new becomes part of the class's public surface. The list ends up in a static field, which Gson skips by default.

Callers keep what they have. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and code that fills a Match and passes it as an Intent extra, as QuizPredictorJobsTest does with matchId, matchNameShort and matchStatus, needs no adjustment. The header comment and the constructor's comment do need rewording, because they describe two sequences that have to be kept in step by hand, and after this both come from one list.

A useful test gives every parcelled property a distinct non-default value, writes the Match to a Parcel, rewinds it, rebuilds it through CREATOR and compares each property. Distinct values matter, because two equal ints could hide a swap. Since reader and writer now share their order, a round trip alone no longer notices a reordered layout, so a second test should read the raw parcel with explicit readInt and readString calls, at least as far as participants_count. Two smaller cases complete it: null userTeams comes back as 0, and a null string makes createFromParcel throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one match record as Gson fills it from JSON under the keys given in @SerializedName, and
  * flattens it into an Android Parcel so it can be passed between components. The Parcel
- * constructor and writeToParcel must handle the same fields, in the same order and with the same
- * types, because a Parcel carries no field names. CREATOR rebuilds instances through that
+ * constructor and writeToParcel both walk PARCEL_LAYOUT, which alone fixes the order and types of
+ * the values, because a Parcel carries no field names. CREATOR rebuilds instances through that
  * constructor. The nested team and contest lists travel through writeList/readList, which use each
  * element's own Parcelable support.
  */
@@ -13,6 +13,8 @@
 import com.fenvalor.base.Constants
 import com.fenvalor.base.Constants.MatchStatus
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * The no-argument primary constructor lets Gson create instances through it, so any key missing
@@ -86,60 +88,18 @@
     var participants_count = 0
 
     /**
-     * Reads fields in writeToParcel's order, not in declaration order. For example,
-     * participants_count comes right after joinedStatus and before the lists. Each readString is
-     * asserted with !!, so a null string slot throws NullPointerException.
+     * Reads the values in PARCEL_LAYOUT's order. A null string slot throws NullPointerException.
      */
     constructor(parcel: Parcel) : this() {
-        matchId = parcel.readInt()
-        seriesId = parcel.readInt()
-        matchName = parcel.readString()!!
-        Series_Name = parcel.readString()!!
-        matchStatus = parcel.readInt()
-        matchNameShort = parcel.readString()!!
-        matchStartTime = parcel.readString()!!
-        gameType = parcel.readString()!!
-        totalPrize = parcel.readInt()
-        playersCount = parcel.readInt()
-        myTeamStatus = parcel.readString()!!
-        joinedStatus = parcel.readString()!!
-        participants_count= parcel.readInt()
-        // readList appends into the empty lists created by the field initialisers; the class
-        // loaders let the framework resolve the element types.
-        parcel.readList(matchTeams, MatchTeams::class.java.classLoader)
-        parcel.readList(myContest, Contest::class.java.classLoader)
-        // A null userTeams is written as 0, so after a round trip it reads back as 0 rather than
-        // null.
-        userTeams = parcel.readInt()
-        Lineups = parcel.readInt()
-        match_follow = parcel.readInt()
-        predictors_count = parcel.readInt()
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(matchId)
-        parcel.writeInt(seriesId)
-        parcel.writeString(matchName)
-        parcel.writeString(Series_Name)
-        // The status is written as an int to match readInt in the Parcel constructor.
-        parcel.writeInt(matchStatus)
-        parcel.writeString(matchNameShort)
-        parcel.writeString(matchStartTime)
-        parcel.writeString(gameType)
-        parcel.writeInt(totalPrize)
-        parcel.writeInt(playersCount)
-        parcel.writeString(myTeamStatus)
-        parcel.writeString(joinedStatus)
-        parcel.writeInt(participants_count)
-        // Lists are written before userTeams and the trailing ints; moving them would shift every
-        // later read.
-        parcel.writeList(matchTeams)
-        parcel.writeList(myContest)
-        // Always write a value so the parcel layout matches the reader
-        parcel.writeInt(userTeams ?: 0)
-        parcel.writeInt(Lineups)
-        parcel.writeInt(match_follow)
-        parcel.writeInt(predictors_count)
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -158,6 +118,37 @@
      * Named CREATOR because Android finds a Parcelable's creator by that field name.
      */
     companion object CREATOR : Parcelable.Creator<Match> {
+        /**
+         * Every parcelled value in parcel order, which is not the declaration order. For example,
+         * participants_count comes right after joinedStatus and before the lists.
+         */
+        private val PARCEL_LAYOUT = listOf(
+            intSlot(Match::matchId),
+            intSlot(Match::seriesId),
+            stringSlot(Match::matchName),
+            stringSlot(Match::Series_Name),
+            intSlot(Match::matchStatus),
+            stringSlot(Match::matchNameShort),
+            stringSlot(Match::matchStartTime),
+            stringSlot(Match::gameType),
+            intSlot(Match::totalPrize),
+            intSlot(Match::playersCount),
+            stringSlot(Match::myTeamStatus),
+            stringSlot(Match::joinedStatus),
+            intSlot(Match::participants_count),
+            listSlot(Match::matchTeams, MatchTeams::class.java),
+            listSlot(Match::myContest, Contest::class.java),
+            // A null userTeams is written as 0, so after a round trip it reads back as 0 rather
+            // than null.
+            ParcelSlot(
+                read = { match, parcel -> match.userTeams = parcel.readInt() },
+                write = { match, parcel -> parcel.writeInt(match.userTeams ?: 0) }
+            ),
+            intSlot(Match::Lineups),
+            intSlot(Match::match_follow),
+            intSlot(Match::predictors_count)
+        )
+
         override fun createFromParcel(parcel: Parcel): Match {
             return Match(parcel)
         }
@@ -168,6 +159,34 @@
         override fun newArray(size: Int): Array<Match?> {
             return arrayOfNulls(size)
         }
+
+        private fun intSlot(property: KMutableProperty1<Match, Int>) = ParcelSlot(
+            read = { match, parcel -> property.set(match, parcel.readInt()) },
+            write = { match, parcel -> parcel.writeInt(property.get(match)) }
+        )
+
+        private fun stringSlot(property: KMutableProperty1<Match, String>) = ParcelSlot(
+            read = { match, parcel -> property.set(match, parcel.readString()!!) },
+            write = { match, parcel -> parcel.writeString(property.get(match)) }
+        )
+
+        // readList appends into the empty list created by the field initialiser; the class loader
+        // lets the framework resolve the element type.
+        private fun listSlot(
+            property: KProperty1<Match, MutableList<*>>,
+            elementType: Class<*>
+        ) = ParcelSlot(
+            read = { match, parcel -> parcel.readList(property.get(match), elementType.classLoader) },
+            write = { match, parcel -> parcel.writeList(property.get(match)) }
+        )
     }
 
+    /**
+     * One value in the parcel, with the matching ways to read it into a Match and write it out.
+     */
+    private class ParcelSlot(
+        val read: (Match, Parcel) -> Unit,
+        val write: (Match, Parcel) -> Unit
+    )
+
 }
